The snapshot payload keeps whatever list objects it was built with for its claimed levels, its levels and each level's rewards. The payload is probably encoded later on the network thread, and the encoder reads each list twice: once for its size, once for its items. If the server changes one of those lists after building the payload, the client can get claimed levels that no longer match the level and XP captured alongside them. If the change lands mid-encode, the packet fails with a concurrent modification error or its stream is corrupted. Each payload should be a fixed snapshot of the moment it was built.

The record holds eight components. Six of them are immutable values: two strings, a long and three ints. The other two are whatever List objects the caller hands in, `claimedLevels` and `levels`. Each `LevelData` likewise keeps the caller's `rewards` list by reference. Nothing in the record copies these lists. So the payload is only a snapshot for its scalar fields. For the lists it is a live view of someone else's collections.

That matters because of how `write` works. It puts each list on the wire as `size()` followed by a loop over the items. The reader depends on that: `readClaimed` and `readLevels` read a count and then exactly that many entries. If the list changes between the `size()` call and the end of the loop, the stream is broken. With an `ArrayList` the usual outcome is a `ConcurrentModificationException` thrown from the for-each partway through encoding. That means a half-written packet and probably a dropped connection. With other list types the count and the items can simply disagree. Then every field the client reads afterwards is misaligned.

Even without a race during the write, there is a quieter inconsistency. The payload is built with `currentLevel`, `currentXp` and `nextLevelXp` frozen at construction. The claimed levels are read only when `write` runs. Suppose the payload is built with currentLevel 3, currentXp 40 and a claimed list that is the caller's own live list holding [1, 2]. Before the packet is encoded, the server handles a claim for level 3 on its main thread and appends to that same list. The client then receives currentLevel 3 and claimed [1, 2, 3]. Or, after a season reset clears the list, it receives currentLevel 3 and claimed []. Neither matches any real moment on the server.

I think encoding happens later and elsewhere because the payload is registered through `PayloadTypeRegistry.playS2C()` with `CODEC`. That suggests it is probably encoded in the networking pipeline rather than at the point where the helper builds it. Whether the helper passes a fresh list or a live one is something I would still have to check for each call. The levels are built from a stream over `sortedLevels`, which is probably a fresh list. The claimed levels may come straight from player progress. The payload should not depend on every caller getting this right. Its whole job is to carry a snapshot, so the guarantee belongs here.

The fix is to have the record take immutable copies of its lists when it is constructed. A compact canonical constructor is the natural place. The buffer constructor already delegates to the canonical one through `this(...)`, and every server-side `new BattlePassSnapshotPayload(...)` goes through it as well. So one compact constructor covers both the decode path and the build path. It reassigns `claimedLevels = List.copyOf(claimedLevels)` and `levels = List.copyOf(levels)`. `LevelData` gets the same treatment for `rewards`, because its list is encoded by the same size-then-items pattern inside `write`. `RewardData` holds only strings and an int, so it needs nothing.

I also considered taking the copy inside `write`: snapshot each list into a local, write its size, then loop over the local. That would fix the count/item mismatch. It would not fix the second problem, because the copy would still be taken at encode time rather than at build time. The claimed levels would still drift away from the ints captured at construction. It would also have to be repeated for the nested rewards. Copying in the constructors gives one consistent moment for every field, and the write loop stays as it is.

I chose `List.copyOf` over `new ArrayList<>(...)` or `Collections.unmodifiableList`. A mutable copy would leave the accessor handing out a list that any holder of the payload could still change. That reopens the same hole for a payload that is sent to several players. An unmodifiable view over the caller's list would not be a copy at all. `List.copyOf` also returns the same instance when given a list that is already one of its own immutable lists, so copying twice costs nothing.

`List.copyOf` rejects null elements and a null list with a `NullPointerException`. Today a null list would throw at `claimedLevels.size()` in `write`. A null `Integer` in the claimed list would throw when it is unboxed for `method_10804`. A null `LevelData` would throw at `level.level`. So none of these could be sent successfully before either. The only difference is that the failure now happens where the payload is built, on the caller's thread, with a stack trace that points at the caller. That is easier to act on than a failure inside packet encoding. The helper's fallbacks construct `RewardData` with a null `itemId`. That is a field of `RewardData`, not a list element, so it is unaffected and still goes out behind the `false` flag.

On the client, the decoded lists are now immutable too. `readClaimed` and `readLevels` still build `ArrayList`s, and the compact constructor copies them on the way in. `BattlePassClientState.update(payload)` receives the payload, and the reward mapping reads `RewardData` fields. I expect that code only reads the lists or copies them into its own structures. Whether anything sorts or edits a payload list in place still has to be checked. If something does, it would now throw `UnsupportedOperationException` and would need its own copy. The accessors keep their names and their `List` types, so every existing reference compiles unchanged.

The wire format does not change at all. The same fields go out in the same order with the same encodings, and the presence flag still precedes the optional item id. A client and server on either side of this change still understand each other. The header comment and the comment in `write` both describe the list encoding. I want them to say that the size and items now come from the same fixed copy, and that the lists are captured when the payload is built.

Ordering is preserved. `List.copyOf` keeps iteration order, so if the caller passes claimed levels already sorted, as the header describes, they stay sorted. The level order from `sortedLevels` is kept too. Equality behaviour of the records stays the same in practice. Record `equals` compares the lists with `List.equals`, which is element-wise no matter which implementation holds the elements.

A test should build a payload from an `ArrayList` of claimed levels such as [1, 2], add 3 to that original list, and then round-trip the payload through `CODEC`. Today the decoded payload reports [1, 2, 3]. After the fix it reports [1, 2]. The same check applies to a `LevelData` whose rewards list is changed after construction. Two more checks are worth adding: a round-trip of a reward with a null `itemId` still decodes to null with the original count, and calling `add` on `claimedLevels()` of a decoded payload throws.

@@ -3,6 +3,9 @@
  * player's level, XP and next-level target, the sorted claimed levels, and every configured level
  * with its rewards. The buffer constructor reads fields in exactly the order write puts them, so
  * any change to one must be mirrored in the other and in readClaimed and readLevels.
+ *
+ * The lists are captured as immutable copies when the payload is built, so what goes on the wire
+ * is the state at construction time even if the caller keeps changing its own lists afterwards.
  */
 package com.g2806.battlepass.network;
 
@@ -26,6 +29,17 @@
 ) implements class_8710 {
     public static final class_8710.class_9154<BattlePassSnapshotPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("gbattlepass", "snapshot"));
     public static final class_9139<class_9129, BattlePassSnapshotPayload> CODEC = class_9139.method_56438(BattlePassSnapshotPayload::write, BattlePassSnapshotPayload::new);
+
+    /**
+     * Takes immutable copies of both lists. The payload may be encoded later on the network thread,
+     * and write reads each list twice (its size, then its items); a caller that keeps mutating the
+     * list it passed in could otherwise make the size prefix disagree with the items written, or
+     * send claimed levels that no longer match currentLevel and currentXp.
+     */
+    public BattlePassSnapshotPayload {
+        claimedLevels = List.copyOf(claimedLevels);
+        levels = List.copyOf(levels);
+    }
 
     /**
      * Arguments are evaluated left to right, so the reads follow the wire order: two strings, the
@@ -52,7 +66,8 @@
         buf.method_10804(currentXp);
         buf.method_10804(nextLevelXp);
         // Each list goes out as its size followed by its items, which readClaimed and readLevels
-        // rely on to know how many items to read.
+        // rely on to know how many items to read. The lists are immutable copies taken at
+        // construction, so the size written always matches the items that follow.
         buf.method_10804(claimedLevels.size());
         for (Integer claimed : claimedLevels) {
             buf.method_10804(claimed);
@@ -122,6 +137,13 @@
     }
 
     public record LevelData(int level, int requiredXp, List<RewardData> rewards) {
+        /**
+         * Copies the rewards for the same reason as the outer record: write sends their count and
+         * then each reward, so the list must not change after the level is built.
+         */
+        public LevelData {
+            rewards = List.copyOf(rewards);
+        }
     }
 
     public record RewardData(String id, String type, String label, String itemId, int itemCount) {
